The shared constants give every enum an integer code for the native layer, but nothing converts a native integer back into an enum. Every callback bridge has to hand-write that mapping. The stop-state rule is the easiest to get wrong: 0 means success, 1 and 2 map directly, and anything else is an error. Today that rule exists only as a comment. Rotation angles outside 0–359 have no defined mapping, and a beauty mask cannot be checked for undefined bits before it is used. Each type should offer this conversion and checking itself.

Each enum here wraps an integer `code` that goes to the native layer. The header comment says this, and it also says codes must not be renumbered. That covers the Java-to-native direction. The reverse direction has no support. When the native side reports a stream update, a stop, or a snapshot for a remote view, it reports an integer. The callback interfaces take `ZegoStreamUpdateFlag`, `ZegoStreamStopFlag` and `ZegoRemoteViewIndex`, so some code has to turn that integer into a constant. With nothing in the type to do it, each bridge probably carries its own switch or loop, and those copies can drift apart.

`ZegoStreamStopFlag` makes this risky. Its comment says native states 1 and 2 match the codes of `StopNormally` and `StopUnnormally`. Any other non-zero state becomes `Error`. State 0 means success and is not `Error`. The obvious lookup, a loop that returns the constant whose `code` equals the input, gets state 0 wrong. `Error(0)` matches, so a successful stop would be reported as an error. That generic lookup also returns nothing for state 5, while the documented rule says `Error`. So the stop flag needs its own conversion that follows the comment exactly, under a name that does not suggest "match the code field". I will add a static `fromNativeState(int)` with this behaviour: 0 gives null, meaning success; `StopNormally.code` gives `StopNormally`; `StopUnnormally.code` gives `StopUnnormally`; everything else gives `Error`. Under the rule, state 0 gives no flag (success) and state 5 gives `Error`. The naive code-matching loop would give `Error` and null for those two inputs, the exact opposite. I also extend the existing comment so it points to the method and says plainly that `Error`'s own code 0 is not a native state.

I return null for success because the enum has no success constant, and I will not add one. Adding a constant would change `values()` and the set of values a stop callback can receive. Existing switches over the flag would then miss a case. Null is the honest answer to "which failure kind is this" when there was no failure. The javadoc says so.

The enums with plain one-to-one codes are `ZegoVideoViewMode`, `ZegoRemoteViewIndex`, `ZegoStreamUpdateFlag` and `ZegoFilter`. Each gets a static `fromCode(int)` that walks `values()` and returns the constant with that code, or null if none has it. I considered throwing `IllegalArgumentException` for an unknown code. These lookups will mostly run on values coming out of native callbacks, though, and an exception on that thread is worse than a null the caller can check. Null also keeps the four methods consistent with the stop-flag method's "no flag" answer. For example, `ZegoFilter.fromCode(7)` gives `Wine`, and `ZegoFilter.fromCode(14)` gives null because `Dark(13)` is the last filter.

I also thought about one generic helper in the outer class, shared by all the enums through a small interface that exposes the code. That would add a new public type for callers to learn. It would also only save the short loop in each enum, and the stop flag and rotation could not use it anyway. A few lines repeated inside each enum keeps each type self-contained and matches the file's plain style, where every enum writes out its own constructor.

`ZegoCameraCaptureRotation` is a special case because its codes are angles in degrees. The comment on `Rotate_90` says they are passed as is to `setCaptureRotation`. Angles reported by a device or computed by the app are not always in 0 to 270. A sensor can report -90, and adding offsets can give 450. So the rotation's `fromCode` first reduces the angle into [0, 360) with `((degrees % 360) + 360) % 360`, then matches. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 360 makes it positive, and the second remainder brings it into range. None of these steps can overflow an int. With this, -90 gives `Rotate_270`, 450 gives `Rotate_90`, 360 gives `Rotate_0`, and 45 gives null because no constant has that code. The javadoc gives these examples so nobody expects rounding to the nearest quarter turn. I leave rounding out on purpose: silently snapping 45 to 0 or 90 would hide a bad input.

`ZegoBeauty` is not an enum. It is a class of int bit flags, and its comment already explains that they are OR-ed before calling `enableBeautifying`. The gap here is validation. Nothing tells a caller that 8 is not a defined flag. I add `ALL`, which is `POLISH | WHITEN | SKIN_WHITEN`. I add `isValid(int)`, which returns true only when the mask has no bits outside `ALL`. I add `contains(int, int)`, which returns true when every bit of the feature is set. The result is that 7 is valid, 8 is not, and `contains(5, WHITEN)` is false while `contains(5, SKIN_WHITEN)` is true. `NONE` passes `isValid`, since 0 has no stray bits. `contains(flags, NONE)` is always true, which is the correct answer for "are all of zero bits set". I keep the `final static` modifier order the class already uses. The existing comment about distinct bits stays accurate.

The header comment at the top of the class currently speaks only about codes going to native. I extend it so a reader knows that each enum can also be looked up from a code and that beauty masks can be checked. That keeps the class-level description in line with what the class offers.

Compatibility is simple because everything is additive. No constant is added, removed or renumbered. The `code` fields keep their declarations, including their odd initial values. The constructors are untouched. The `ZegoBeauty` constructor stays package-private. Callers that pass `ScaleToFill`, `Rotate_270`, `Wine`, `Dark` or `POLISH | SKIN_WHITEN` to the kit still get exactly the same integers. Callback signatures that take these types do not change. I place each new static method just before the enum's constructor, after the constant list, so the constant declarations are not disturbed.

I also considered making `code` final in each enum, since a public mutable field on an enum is fragile. It is outside this task, though, and it would break any code that assigns to it, so I leave the fields as they are.

The methods rely only on `values()`, the constants, and integer arithmetic, so no imports are needed. Static methods in an enum can refer to the enum's own constants, as the stop-flag method does. That is ordinary and safe, because the constants are initialised by the time any static method can run.

Tests should pin the boundaries. For every constant of every plain enum, `fromCode(c.code)` must return `c`. `ZegoRemoteViewIndex.fromCode(2)` and `ZegoVideoViewMode.fromCode(-1)` must return null. For the stop flag, states 0, 1, 2, 3 and -1 must give null, `StopNormally`, `StopUnnormally`, `Error` and `Error`. For rotation, -90, 450, 720 and 45 must give `Rotate_270`, `Rotate_90`, `Rotate_0` and null. For beauty, `isValid` must accept 0 and 7 and reject 8 and -1. A negative mask has the sign bit set, so it must fail.

Wiring the callback bridges to these methods is a separate step. They are probably where the hand-written mappings live now, and each one should be checked against the stop-state rule when it switches over. This change gives them a single correct place to call.

@@ -2,6 +2,8 @@
 
 /**
  * Each enum's code is the integer handed to the native layer, so codes must not be renumbered.
+ * Each enum can also be looked up from such an integer, and ZegoBeauty masks can be checked
+ * for undefined bits before use.
  */
 public class ZegoAVKitCommon {
 
@@ -12,6 +14,18 @@
         ScaleAspectFill(1),
 
         ScaleToFill(2);
+
+        /**
+         * Returns the mode whose code equals the given native value, or null if none does.
+         */
+        public static ZegoVideoViewMode fromCode(int code) {
+            for (ZegoVideoViewMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
         ZegoVideoViewMode(int _code) {
             code = _code;
@@ -26,6 +40,18 @@
         // App max support 2 channels playing simultaneously: 0、1
         First(0), Second(1);
 
+        /**
+         * Returns the view index whose code equals the given native value, or null if none does.
+         */
+        public static ZegoRemoteViewIndex fromCode(int code) {
+            for (ZegoRemoteViewIndex index : values()) {
+                if (index.code == code) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
         ZegoRemoteViewIndex(int _code) {
             code = _code;
         }
@@ -47,6 +73,21 @@
         Rotate_180(180),
 
         Rotate_270(270);
+
+        /**
+         * Returns the rotation for an angle in degrees. The angle is first reduced to the range
+         * [0, 360), so -90 gives Rotate_270 and 450 gives Rotate_90. Angles that are not a
+         * multiple of 90 give null.
+         */
+        public static ZegoCameraCaptureRotation fromCode(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (ZegoCameraCaptureRotation rotation : values()) {
+                if (rotation.code == normalized) {
+                    return rotation;
+                }
+            }
+            return null;
+        }
 
         ZegoCameraCaptureRotation(int _code) {
             code = _code;
@@ -61,6 +102,18 @@
         Add(1),
         Remove(2);
 
+        /**
+         * Returns the update flag whose code equals the given native value, or null if none does.
+         */
+        public static ZegoStreamUpdateFlag fromCode(int code) {
+            for (ZegoStreamUpdateFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
         ZegoStreamUpdateFlag(int _code) {
             this.code = _code;
         }
@@ -72,11 +125,28 @@
     public enum ZegoStreamStopFlag {
         /**
          * Codes 1 and 2 correspond to native stop states 1 and 2. Any other non-zero native state
-         * becomes Error, while native state 0 means success rather than Error.
+         * becomes Error, while native state 0 means success rather than Error; fromNativeState
+         * applies this rule. Error's own code 0 is therefore not a native state.
          */
         Error(0),
         StopNormally(1),
         StopUnnormally(2);
+
+        /**
+         * Maps a native stop state to a flag, or returns null for state 0, which means success.
+         */
+        public static ZegoStreamStopFlag fromNativeState(int state) {
+            if (state == 0) {
+                return null;
+            }
+            if (state == StopNormally.code) {
+                return StopNormally;
+            }
+            if (state == StopUnnormally.code) {
+                return StopUnnormally;
+            }
+            return Error;
+        }
 
         ZegoStreamStopFlag(int _code) {
             this.code = _code;
@@ -116,6 +186,18 @@
         // Dark
         Dark(13);
 
+        /**
+         * Returns the filter whose code equals the given native value, or null if none does.
+         */
+        public static ZegoFilter fromCode(int code) {
+            for (ZegoFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
         ZegoFilter(int code) {
             this.code = code;
         }
@@ -135,6 +217,25 @@
         public final static int WHITEN = 1 << 1;
         public final static int SKIN_WHITEN = 1 << 2;
 
+        /**
+         * Every beauty feature OR-ed together.
+         */
+        public final static int ALL = POLISH | WHITEN | SKIN_WHITEN;
+
+        /**
+         * Returns true if flags holds only the bits defined above; NONE is valid.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~ALL) == 0;
+        }
+
+        /**
+         * Returns true if every bit of feature is set in flags.
+         */
+        public static boolean contains(int flags, int feature) {
+            return (flags & feature) == feature;
+        }
+
         ZegoBeauty(int code) {
             this.code = code;
         }
